Creating a ReflectiveBinder always appears to succeed, even when the host or the listener could not be stored. The error is dropped and the field silently stays at its default, so the problem only surfaces later as a missing value. Code holding a binder should be able to ask whether both objects were stored and, if not, which one failed and why. Construction must still never throw because of a failed binding.

The constructor stores its two arguments by reflection. In each case it looks up a class and a public field, calls setAccessible and then field.set, all inside a try whose catch takes any Throwable and does nothing with it. The file's own comments say so: a failed lookup, access or assignment is ignored and the field keeps its default. The cause is therefore known at one precise moment and then lost. Whoever holds the binder sees at best a null in host or listener, with nothing to say whether null was passed in or the store failed.

I want to keep the part of this behaviour that callers may depend on, which is that construction completes whatever happens. Rethrowing would be the blunt way to make failures visible, but it would turn a half-filled binder into an exception at every creation site. MessengerConnection keeps binders in lists of pending requests, and probably does not expect creating one to fail. So I keep both catches as broad as they are and have each one remember what it caught, in a private field of its own. An isBound method answers the common question, and one getter per argument gives the cause.

I considered having isBound simply test host and listener for null, which needs no extra state. That gives the wrong answer when a caller passes null on purpose: the store succeeds, yet the check would report a failure. It also could not give a reason. Recording the Throwable covers both, because a null failure means precisely that the try block ran to its end. Two separate fields matter too, since the two bindings are attempted independently and both may fail; a single shared field would let the second error overwrite the first.

Take a host whose field name matches no public field. getField throws NoSuchFieldException; today the catch discards it and the constructor moves on to the listener. With the change the constructor still moves on, but getHostFailure returns that NoSuchFieldException and isBound returns false, while getListenerFailure is null if the second store works. Take instead a null host whose field is found and has a reference type: field.set accepts it, nothing is caught, and the host side counts as bound both before and after, only now it can be told apart from a failure.

The new fields are private, so a getField lookup cannot land on them, and the public listener and host fields keep their names and types. The comments that call failures ignored or swallowed have to change, because they would no longer be true. A test should pin down that isBound is true exactly when both getters return null, that a failed host store leaves the listener's result independent, and that the constructor returns normally in either case.

@@ -2,7 +2,8 @@
  * The constructor stores a host and a listener into fields of this object, looked up by names
  * decoded at run time and written through java.lang.reflect.Field. Each class name and field name
  * is rebuilt from encoded text with keys mixed from seed sources and constants. Any lookup or set
- * failure is swallowed, so the target field keeps its default value.
+ * failure is recorded but not thrown: the target field keeps its default value, and isBound() and
+ * the two failure getters tell the caller which binding was lost and why.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 public class ReflectiveBinder {
     public BundleSource listener;
     public AlertStateListener host;
+
+    // What stopped each binding, or null if the value was stored.
+    private Throwable hostFailure;
+    private Throwable listenerFailure;
 
     public ReflectiveBinder(AlertStateListener _host, BundleSource _listener) {
         final int _d = SeedGenerator.getSeed();
@@ -50,9 +55,11 @@
             final Field field = ((true) ? thisClass.getField(_FIELD_NAME_STRING) : thisClass.getDeclaredField(_FIELD_NAME_STRING));
             field.setAccessible(true);
             // A failed lookup, access or assignment, including a type that does not fit the field,
-            // is caught and ignored, so construction still completes.
+            // is caught and kept in hostFailure, so construction still completes.
             field.set(this, _host);
-        } catch(Throwable ignored) {}
+        } catch(Throwable failure) {
+            hostFailure = failure;
+        }
 
 
         final int _e = (0x5ad9af1e | 0xa52612b4) & (~1524215582 | ~-1524231500);
@@ -94,9 +101,26 @@
             final Class<?> thisClass = Class.forName(_ORIGINAL_CLASS_NAME);
             final Field field = ((true) ? thisClass.getField(_LISTENER_FIELD_NAME) : thisClass.getDeclaredField(_LISTENER_FIELD_NAME));
             field.setAccessible(true);
-            // As with the host, a failure here is swallowed and the field keeps its default.
+            // As with the host, a failure here is only recorded and the field keeps its default.
             field.set(this, _listener);
-        } catch(Throwable ignored) {}
+        } catch(Throwable failure) {
+            listenerFailure = failure;
+        }
+    }
+
+    // True if both values were stored. A null argument that was stored counts as bound.
+    public boolean isBound() {
+        return hostFailure == null && listenerFailure == null;
+    }
+
+    // The reason the host could not be stored, or null if it was.
+    public Throwable getHostFailure() {
+        return hostFailure;
+    }
+
+    // The reason the listener could not be stored, or null if it was.
+    public Throwable getListenerFailure() {
+        return listenerFailure;
     }
 
 
